The home screen writes nothing to the log, so problems with the bottom bar are hard to trace. We cannot tell which mode was chosen at start-up, whether a new intent asked for a rebuild, whether a tap was ignored, or why no slot is highlighted. Please add diagnostics covering mode selection, refresh intents, tab taps, destination changes and the highlighted slot, with readable destination names. An unmatched highlight, and a new intent that leaves the bar in a different mode from the stored flag, should stand out as warnings. Navigation and highlighting must behave as they do today.

The screen has to keep several things in agreement: the stored IS_YOUNGER_OPEN flag, the navigation graph, the destination on screen and the highlighted slot. Today none of the steps that connect them leaves a trace. initView reads the flag into mIsOpen and branches on it, navigateTo returns early or navigates, updateBottomSelection computes four booleans, and onNewIntent stores the intent and then either calls initView or does nothing more. When the bar looks wrong, all of these steps are suspects and nothing in the log separates them.

The quietest case is in updateBottomSelection. If selectedId equals none of the ids it compares against, all four booleans are false and the method continues without complaint. The user sees a bar with no active tab, and the code gives no hint about which id caused it. I want a warning that names the id. For a matching id, a debug line naming the slot is enough. I derive the slot from the booleans already computed there, so the log cannot disagree with what is actually highlighted.

The second quiet case is in onNewIntent. When isRefresh is absent or false, the bar and graph stay as they are, even if the stored flag has changed since initView last read it. SplashActivity and Ugcp5YoungerOpenConfirmActivity both build an Intent for HomeActivity. Whether each of them sets the extra, and whether a given start arrives through onNewIntent at all, still has to be checked. I therefore log isRefresh with the current mode and, when no rebuild happens, compare the stored flag with mIsOpen and warn if they differ. I do not call initView in that case, because that would change behaviour rather than report on it.

For that comparison I read the flag with the same key and the same default of false that initView uses, so a flag that was never written counts as normal mode in both places. I use a safe call on MmkvStore.mmkv and fall back to mIsOpen, whereas initView uses a non-null assertion. A line that exists only for diagnostics should not be able to crash a path that works today. If the store is unavailable, the comparison sees equal values and stays silent.

Tab taps need two messages. A tap on the current tab returns before navigating, which is correct but looks the same as a click that never arrived, so the early return gets its own line. Every other tap logs the source and the target just before navController.navigate is called. If that call throws, the line before it already shows the attempted move. I considered catching the exception there to log it, but rethrowing it would add little, and swallowing it would change what happens today.

Taps are not the only way the destination can change. The back button probably pops an entry without going through navigateTo, and then updateBottomSelection would not be called from there. Logging only in navigateTo would hide exactly that situation. A listener on the NavController reports every destination, so a destination line with no highlight line after it points to a bar that is out of step. I only want to make that observable here; updating the highlight from the listener would be a separate change in behaviour.

The listener needs care because initView can run again through onNewIntent, and the NavController is probably the same object then. Registering a new lambda each time would multiply the log lines after every refresh. I keep a single listener in a property and remove it before adding it; removing a listener that is not registered is harmless. NavController also calls a newly added listener straight away if it already has a current destination, so a refresh first logs the old destination. That is useful context, and the message says only which destination it is, not that a move has just happened.

Raw ids would make all of this tedious to read, so a small helper turns an id into its resource entry name. It returns "none" for a null id, since navigateTo passes currentDest?.id, and falls back to the number when the resource lookup throws Resources.NotFoundException. The messages contain only destination names or ids, slot names and three booleans, so nothing personal reaches the log.

Take a user on navigation_home who taps the last tab. Today the screen moves to navigation_mine and the log stays empty. With the new lines, navigateTo logs "navigateTo: navigation_home -> navigation_mine", the listener logs "destination: navigation_mine", and updateBottomSelection logs "updateBottomSelection: navigation_mine highlights the mine slot". As a second example, suppose mIsOpen is false, the stored flag is now true, and an intent arrives without isRefresh. Today this passes in silence; with the new lines the log shows isRefresh=false and then a warning that the stored flag is true while the bar shows false.

A test should pin down that the diagnostics change nothing: a repeated tap still does not navigate, an intent without isRefresh still does not rebuild, and an intent with isRefresh set to true still calls initView exactly once. It should also check that two refreshes in a row leave only one destination line per later navigation, and that an unmatched id produces the warning while every slot stays unselected.

@@ -10,6 +10,8 @@
 package com.valdalix.djmfdq.splash
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavController
@@ -26,6 +28,27 @@
     private lateinit var navController: NavController
     // Holds the value of IS_YOUNGER_OPEN as read on the most recent initView call.
     private var mIsOpen = false
+
+    // Logs every destination the controller reports, including moves that do not come from a tap
+    // on the bar, so they can be compared with the updateBottomSelection messages.
+    private val destinationLogger =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "destination: ${destinationName(destination.id)}")
+        }
+
+    // Readable name of a destination id for log messages; falls back to the number.
+    private fun destinationName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    companion object {
+        private const val TAG = "HomeActivity"
+    }
 
     override fun initData() {
     }
@@ -86,8 +109,15 @@
     private fun navigateTo(destinationId: Int) {
         val currentDest = navController.currentDestination
         // Tapping the tab already shown does nothing, so no duplicate entry is pushed.
-        if (currentDest?.id == destinationId) return
-
+        if (currentDest?.id == destinationId) {
+            Log.d(TAG, "navigateTo: already on ${destinationName(destinationId)}, tap ignored")
+            return
+        }
+
+        Log.d(
+            TAG,
+            "navigateTo: ${destinationName(currentDest?.id)} -> ${destinationName(destinationId)}"
+        )
         navController.navigate(destinationId)
 
         // 更新选中状态
@@ -103,6 +133,19 @@
         val isHomeSelected = selectedId == R.id.navigation_home
         val isTab3Selected = selectedId == R.id.navigation_tab3
         val isMineSelected = selectedId == R.id.navigation_mine
+        val slot = when {
+            isHistorySelected -> "history"
+            isHomeSelected -> "home"
+            isTab3Selected -> "tab3"
+            isMineSelected -> "mine"
+            else -> null
+        }
+        val name = destinationName(selectedId)
+        if (slot == null) {
+            Log.w(TAG, "updateBottomSelection: $name matches no slot, nothing is highlighted")
+        } else {
+            Log.d(TAG, "updateBottomSelection: $name highlights the $slot slot")
+        }
         // Icon and label are flagged together so their state-list drawables and colors switch as a
         // pair.
         binding.ivHistory.isSelected = isHistorySelected
@@ -132,8 +175,12 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_navi) as NavHostFragment
         navController = navHostFragment.navController
+        // initView can run again, so remove the listener first to keep one message per change.
+        navController.removeOnDestinationChangedListener(destinationLogger)
+        navController.addOnDestinationChangedListener(destinationLogger)
         // A default of false means normal mode when the flag has never been written.
         mIsOpen = MmkvStore.mmkv!!.decodeBool(Constants.Flag.IS_YOUNGER_OPEN, false)
+        Log.i(TAG, "initView: younger mode=$mIsOpen")
         if (mIsOpen) {
             appYoungerModel()
             return
@@ -152,8 +199,17 @@
 
         // Only isRefresh true rebuilds; initView then looks up the nav host again and reapplies
         // the mode, which resets the graph.
-        if (intent!!.getBooleanExtra("isRefresh", false)) {
+        val isRefresh = intent!!.getBooleanExtra("isRefresh", false)
+        Log.i(TAG, "onNewIntent: isRefresh=$isRefresh, current younger mode=$mIsOpen")
+        if (isRefresh) {
             initView()
+            return
+        }
+        // Without a rebuild the bar keeps its mode, so report a stored flag that has moved on.
+        val storedOpen =
+            MmkvStore.mmkv?.decodeBool(Constants.Flag.IS_YOUNGER_OPEN, false) ?: mIsOpen
+        if (storedOpen != mIsOpen) {
+            Log.w(TAG, "onNewIntent: stored younger mode=$storedOpen but the bar shows $mIsOpen")
         }
     }
 }
